The rate sort preprocessor runs every request it receives, even when newer rate data has already arrived. On a busy feed, requests pile up on the single background thread. The UI then gets a run of outdated lists, each one replaced by the next. The sort order is also read only when a queued task finally runs, so a list can come back in an order that was never asked for alongside that data.

Only the most recent request should be sorted and delivered. Any request that a newer one overtakes should be dropped quietly. Each request should use the sort order that was current when it was made. Callers also need a way to throw away pending results, for example when the screen stops listening.

Today `sort` copies the incoming `ArrayListExt` into a new list and queues a `Runnable` through `runInBackgroundThread`. That runnable looks up a comparator with `sComparators.get(mSort)`, sorts the copy and posts `onSortFinished` through `Global.getUiHandler()`. Every call produces one queued task and, in the end, one listener call. The executor is single threaded, so tasks run strictly in order. The only thing stopping a task is the executor being shut down.

Rates update often. If `sort` is called several times while an earlier sort is still running, all of the later requests wait in line. Each one is fully sorted in turn, and each one posts its result to the UI thread. Only the last of these lists matters to the screen, since the others describe data that has already been replaced. The result is wasted CPU on the background thread, and a series of visible updates that flash stale rates before the current ones arrive.

The second problem is already spelled out in the existing comment: `mSort` is read when the task runs, not when `sort` was called. Take a request made with `mSort` equal to `SORT_BY_BID`, followed by `setSort(SORT_BY_ASK | Integer.MIN_VALUE)` before the task starts. Today that list is sorted ask descending. `mSort` is also a plain field written on the calling thread and read on the executor thread, so there is no visibility guarantee either. Reading it at call time and capturing the comparator in a final local removes both problems. The same request then sorts bid ascending, as it was asked. An unknown sort code still yields a null comparator from the `SparseArray`, so that case behaves as it does now.

To drop overtaken work, I give each request a number taken from an `AtomicInteger` that every `sort` call increments. A request counts as superseded as soon as the counter no longer equals its own number. I check this at three points. The first is before sorting, so queued requests that were overtaken cost nothing. The second is after sorting, so a request overtaken mid-sort does not post anything. The third is inside the posted UI runnable, because a newer request may arrive on the UI thread after the post but before the message is handled. The increment happens on the caller's thread, which is probably the UI thread, and the final check happens on the UI thread. That makes the last check exact, and the atomic covers the reads from the background thread.

The code suggests another approach: keep the `Future` from the executor and cancel it when a new request comes in. That handles queued tasks, but `cancel(false)` cannot stop a task that is already sorting. It also does nothing about a result that has already been posted to the handler. I would still need a staleness check for those two cases, and a single counter covers all three with one comparison. Comparing for equality also means counter overflow does not matter. After wrap-around, a stale number can only match again after four billion further requests.

The same counter makes a cancel operation cheap. I add a public `cancelPendingSorts` that just increments it. Everything requested before the call then fails the staleness check: queued tasks skip their sort, a running task does not post, and a posted result is not delivered. Later `sort` calls work as normal. I do not shut down the executor here, because the caller may want to keep sorting afterwards. The existing rule that a shut-down executor silently drops the task stays as it is.

Callers will notice this. A listener passed to a request that gets overtaken, or that was made before `cancelPendingSorts`, is never called. Today every listener is called exactly once unless the executor is shut down. The one existing construction site builds the preprocessor with the no-argument constructor and hands it to the rates view model. That still compiles and gets the default sort. The view model probably only cares about the newest sorted list, which is what this change delivers. The class header comment currently says each call sorts and posts its callback, so it has to say that only the latest request is delivered. The comment about `mSort` being read late becomes false and is replaced.

Here is an example sequence. The caller issues requests A, B and C in quick succession, while A is already sorting on the background thread. Today A, B and C are each sorted, and the listener receives A's list, then B's, then C's. With the change, the counter stands at C's number by the time A finishes. A skips its post, B skips its sort when it starts, and C sorts and is delivered, so the listener is called once. If A had already posted before B and C arrived, its UI runnable still finds the counter past its number and does nothing.

A test should check several things. Back-to-back requests deliver only the last list. A request made before `cancelPendingSorts` never reaches its listener, while one made after it does. The comparator used is the one that matched `mSort` at call time, even if `setSort` changes it before the task runs. A single request on its own still delivers exactly one list sorted by its comparator. Running the executor and the UI handler in a controlled order would let the test cover the three check points one at a time.

The helper `isSuperseded` is private and sits next to `runInBackgroundThread`. The `ISortPreprocessor` contract keeps its current methods; `cancelPendingSorts` is an extra public method on this class only. No stored data or protocol depends on any of this, and the comparator table and sort codes stay as they are.

@@ -2,7 +2,8 @@
  * Sorts instrument rates off the UI thread with a comparator chosen by the current sort code, then
  * delivers the sorted list on the UI thread. The sort code picks an entry in a static comparator
  * table. sort builds a new list from the input, sorts it on a single background thread and posts
- * the callback through the UI handler.
+ * the callback through the UI handler. Only the latest request is delivered: a request overtaken
+ * by a newer sort call, or made before cancelPendingSorts, is skipped and its listener not called.
  */
 package com.zenredor.sirix.model.frontend.viewmodels.rates;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import veldedor.collections.ArrayListExt;
 import veldedor.core.Global;
@@ -24,6 +26,13 @@
 	private static final String TAG = RateSortPreprocessor.class.getSimpleName();
 	private final ExecutorService mExecutorService;
 	private int mSort;
+
+	/**
+	 * Incremented by every sort call and by cancelPendingSorts. A request only sorts and delivers
+	 * while its own number is still the latest, so newer requests make older queued, running or
+	 * posted ones drop out.
+	 */
+	private final AtomicInteger mLatestRequest = new AtomicInteger();
 
 	/**
 	 * Keys are the base sort codes for ascending order, and setting the sign bit selects
@@ -60,20 +69,37 @@
 		mSort = sort;
 	}
 
+	/**
+	 * Drops every sort requested so far: queued ones are skipped and ones already running or
+	 * posted do not reach their listener. Later sort calls work as usual.
+	 */
+	public void cancelPendingSorts() {
+		mLatestRequest.incrementAndGet();
+	}
+
 	@Override
 	public void sort(ArrayListExt<InstrumentRate> data,
 			final OnSortListener<InstrumentRate> onSortListener) {
 		final ArrayListExt<InstrumentRate> sortedArrayListExt = new ArrayListExt<InstrumentRate>(data);
+		// The comparator is chosen when sort is called, so a later setSort only affects later calls.
+		final Comparator<InstrumentRate> comparator = sComparators.get(mSort);
+		final int request = mLatestRequest.incrementAndGet();
 		runInBackgroundThread(new Runnable() {
 			@Override
 			public void run() {
-				// mSort is read when the task runs, not when sort was called, so a setSort in
-				// between changes the order used.
-				Collections.sort(sortedArrayListExt, sComparators.get(mSort));
+				if (isSuperseded(request)) {
+					return;
+				}
+				Collections.sort(sortedArrayListExt, comparator);
+				if (isSuperseded(request)) {
+					return;
+				}
 				Global.getUiHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						onSortListener.onSortFinished(sortedArrayListExt);
+						if (!isSuperseded(request)) {
+							onSortListener.onSortFinished(sortedArrayListExt);
+						}
 					}
 				});
 			}
@@ -86,6 +112,10 @@
 		}
 	};
 
+	private boolean isSuperseded(int request) {
+		return request != mLatestRequest.get();
+	}
+
 	private void runInBackgroundThread(Runnable runnable) {
 		// Once the executor is shut down, the task is dropped and the listener is never called.
 		if (!mExecutorService.isShutdown()) {
